A setting's visibility condition can only say "show this setting while another setting equals a value". There is no way to say "show it while another setting is anything but this value". For example, a setting might only make sense while a mode is not "Off", or while a number is not zero. Today that needs one condition per remaining option, and the presentation holds only one. Descriptors should be able to express the inverse condition. It must survive a write and read round trip. Existing equality conditions and their map form must keep working unchanged.

Visibility holds a key and a scalar value. matches looks up the other setting's current value and reports whether it equals the stored one. Numbers are compared as doubles through Double.compare, and everything else uses equals. The map form written by toJson has exactly two fields, "setting" and "equals". read rebuilds the condition from that map and returns null when the key is empty or the value is not a Boolean, Number or String. The only relation that can be expressed is equality. Presentation carries a single visibleWhen, so a condition like "mode is anything but Off" has no representation, even though it is probably the more common shape for settings that depend on a mode.

I want an inequality variant that reuses the same comparison logic. The cleanest way is a boolean on Visibility that flips the result of the existing comparison. That keeps Integer 1 against Double 1.0, NaN and signed zero behaving exactly as the equality branch does, only inverted. I restructure matches slightly so both branches produce one boolean and the negation is applied once at the end. That way the numeric and non-numeric paths cannot drift apart.

The two-argument constructor stays and delegates with negated set to false. Callers that build conditions today keep compiling, and so do the readers of visibleWhen in the menu and session code. A new three-argument constructor accepts the flag, and it runs the same key and scalar checks before storing anything. The class comment and the matches comment change to mention inequality, because they would otherwise describe only half the behaviour.

For the map form I choose a separate field name, "notEquals", instead of a "negated": true flag next to "equals". The reason is how older readers degrade. An older reader given {"setting": "mode", "equals": "Off", "negated": true} would ignore the unknown flag and build an equality condition. That shows the setting in exactly the wrong cases. Given {"setting": "mode", "notEquals": "Off"}, the same older reader finds no "equals" value. Its scalar check then returns null, so the setting is simply always visible, which is the harmless fallback. Conditions without negation still write "equals" exactly as today, so nothing already stored or sent changes shape.

In read, I take both fields. If both are present, the map is ambiguous and read returns null, in keeping with how read treats every other malformed entry. Otherwise negated is true when "equals" is absent, and the value comes from whichever field was given. The existing scalar check that follows then rejects the case where neither field is present or the value is a nested structure. The constructor's own checks therefore still never throw from read.

Take two example maps. First, {"setting": "mode", "notEquals": "Off"}. Today this yields a null Visibility, because fields.get("equals") is null, and the setting is shown unconditionally. With the change it yields a negated condition on "mode". matches returns false while mode is "Off" and true while it is "Packet". Second, {"setting": "range", "notEquals": 0} checked against an Integer 0. The doubles compare equal, the comparison gives true, and the negation makes matches return false. Against 3.5 it returns true. An ordinary {"setting": "mode", "equals": "Off"} reads and behaves exactly as before.

Nothing else in the descriptor needs to change. Presentation.read already delegates to Visibility.read, and Presentation.write already delegates to Visibility.toJson. The new field therefore flows through both directions without touching the descriptor-level read or toJson. The round-trip test that compares descriptor.toJson() with read(...).toJson() keeps passing for existing data.

Tests should pin down four things. A negated condition round-trips to "notEquals" and back with negated still true. A map carrying both "equals" and "notEquals" reads as a null condition. A map with "notEquals" holding a list also reads as null. A negated numeric condition treats Integer 1 and Double 1.0 as equal, so it does not match.

@@ -54,34 +54,48 @@
         }
     }
 
-    /** Immutable equality predicate on another setting's value. */
+    /** Immutable equality or inequality predicate on another setting's value. */
     public static final class Visibility {
         public final String key;
         public final Object value;
+        /** When true the setting is visible while the other setting does not hold value. */
+        public final boolean negated;
 
         public Visibility(String key, Object value) {
+            this(key, value, false);
+        }
+
+        public Visibility(String key, Object value, boolean negated) {
             // Only Boolean, Number and String values are allowed, so matches and toJson never
             // handle nested structures.
             if (key == null || key.isEmpty()) throw new IllegalArgumentException("Visibility needs a setting key");
             if (!(value instanceof Boolean) && !(value instanceof Number) && !(value instanceof String))
                 throw new IllegalArgumentException("Visibility needs a scalar setting value");
-            this.key = key; this.value = value;
-        }
-
-        /** Numbers compare by numeric value, other values with {@code equals}. */
+            this.key = key; this.value = value; this.negated = negated;
+        }
+
+        /**
+         * Numbers compare by numeric value, other values with {@code equals}; a negated condition
+         * matches exactly when that comparison fails.
+         */
         public boolean matches(Function<String, Object> values) {
             Object actual = values.apply(key);
+            boolean equal;
             if (value instanceof Number && actual instanceof Number) {
                 // Compares as doubles, so an Integer 1 matches a Double 1.0; Double.compare also
                 // treats two NaNs as equal and treats 0.0 and -0.0 as different.
-                return Double.compare(((Number) value).doubleValue(), ((Number) actual).doubleValue()) == 0;
+                equal = Double.compare(((Number) value).doubleValue(), ((Number) actual).doubleValue()) == 0;
+            } else {
+                equal = value.equals(actual);
             }
-            return value.equals(actual);
+            return negated ? !equal : equal;
         }
 
         private Map<String, Object> toJson() {
             Map<String, Object> fields = new LinkedHashMap<String, Object>();
-            fields.put("setting", key); fields.put("equals", value);
+            // A negated condition uses its own field so readers that only know "equals" drop it
+            // instead of treating it as an equality check.
+            fields.put("setting", key); fields.put(negated ? "notEquals" : "equals", value);
             return fields;
         }
 
@@ -89,13 +103,18 @@
             if (!(raw instanceof Map)) return null;
             Map<?, ?> fields = (Map<?, ?>) raw;
             String key = string(fields.get("setting"));
-            Object value = fields.get("equals");
+            Object equals = fields.get("equals"), notEquals = fields.get("notEquals");
+            // A map holding both fields is ambiguous, so it is rejected like any other malformed
+            // entry.
+            if (equals != null && notEquals != null) return null;
+            boolean negated = equals == null;
+            Object value = negated ? notEquals : equals;
             // Repeats the constructor's checks so a malformed map yields null instead of an
             // exception.
             if (key.isEmpty() || !(value instanceof Boolean || value instanceof Number || value instanceof String)) {
                 return null;
             }
-            return new Visibility(key, value);
+            return new Visibility(key, value, negated);
         }
     }
 
